Soft deletion is the only kind of delete this data layer does. Deleting through it never removes a row: it sets `mod_type` to -1 when mod types are supported, and otherwise sets `deleted` to 1. No read honours that marker, though. Reading by id or reading a whole table still returns records that were deleted, so every caller has to filter them out by hand or risks showing deleted data.

I want the by-id and read-all lookups to be able to leave deleted records out. Callers that write their own SQL should be able to reuse the same "not deleted" rule. Existing calls must keep returning exactly what they return today.

Deletion here is always soft. `delete(long, Class)` updates the row with fresh `mod_user` and `mod_stamp`. With `McApplication.supportsModType` it also puts `mod_type` -1, and otherwise `deleted` 1. `delete(AbstractDomain)` sets the object's deleted flag and saves it again. On the read side, `read(long, Class)` runs a bare `SELECT * FROM` with `WHERE id = ?`, and `readAll(Class)` runs a bare `SELECT * FROM` the table. Neither looks at either marker. A record deleted a moment ago is still handed back by both.

The cause is simple. The rule for what counts as deleted is written down only in the delete path. Nothing on the read path knows it, so every caller who wants live data has to repeat it. They also have to pick the right column for the current mode, and that is easy to get wrong.

I want an opt-in switch, not a change of default. `read(long, Class)` and `readAll(Class)` are public, and `read` is used across the program; it is called with mission assignment and questionnaire ids. Some of those callers may depend on seeing deleted rows, for example to resurrect or sync them. So the existing signatures stay and delegate with `includeDeleted` set to true. That builds exactly the SQL they build today. New overloads take a boolean `includeDeleted`, and only `false` adds the filter.

I considered filtering in Java after inflating, by asking each object whether it is deleted. That loads rows only to throw them away. It also depends on how the domain getters map the flag in mod-type mode, which is probably through the boolean `mod_type` handling in `save` and `inflateDomainObject` but still has to be checked. A SQL condition works on the stored values directly, and those are exactly what `delete(long, Class)` writes. So the condition mirrors that method. With mod types it is `(mod_type IS NULL OR mod_type <> -1)`. Without them it is `(deleted IS NULL OR deleted <> 1)`.

The NULL branches matter. A row written before the column existed, or written with a nullable field left null, has no marker at all. It should count as live rather than vanish from reads. The comparison tests for the single deleted value and not for the default 0. Other mod types a sync process might store, anything other than -1, therefore stay visible. `updateCommonFields(ContentValues)` seeds new records with `mod_type` 0 or `deleted` 0, and those pass the filter as intended.

Not every mapped table necessarily has the marker column. Appending a condition on a missing column would turn a working read into an SQL error. So the condition is built only when the table's metadata holds a field with that name. I check by walking `table.fields.values()` and comparing each `name`, the same way `save` and `readObject` already iterate them. When the column is missing the helper returns null, the query stays unfiltered, and `includeDeleted` false behaves like true. That is the honest result for a table that cannot record deletion.

The lookup is keyed on the mode first and the column second. With mod types on, only `mod_type` is consulted, and without them only `deleted`. That is the same choice `delete(long, Class)` makes, so the writer and the readers cannot disagree about which column counts. If a table in mod-type mode only has `deleted`, the filter does nothing. I accept this because the delete path would never mark that table through `mod_type` anyway.

Callers writing their own SQL for `readObjects` or `readObject` should share the rule rather than copy the literals. So I expose a public `getNotDeletedCondition(Class)` that resolves the table and returns the fragment or null. It throws the same "not mapped to an Database Table" RuntimeException the inflating methods use when the class has no table. The Table-based variant stays protected because it is an internal building block. It uses unqualified column names, so it suits single-table queries. A caller joining tables with the same column names has to qualify it themselves.

Error behaviour stays where it was. In `read` the table lookup and SQL building sit inside the existing try, so a failure is still wrapped in "Error while getting Domain Object". In `readAll` the table name is concatenated before the helper runs. An unmapped class therefore still fails at the same point with the same NullPointerException it gets today, and the cursor closing in the finally blocks is untouched.

Take a table `t` with a `deleted` column and mod types off. `readAll(clazz)` runs `SELECT * FROM t` and returns rows with `deleted` 0 and 1 alike, before and after this work. `readAll(clazz, false)` runs `SELECT * FROM t WHERE (deleted IS NULL OR deleted <> 1)` and returns only the live ones. In a row written by `delete(AbstractDomain)`, the Boolean true that `save` puts into ContentValues ends up as integer 1, so that row is excluded as well.

With mod types on, `read(42, clazz)` keeps running `SELECT * FROM t WHERE id = ?` and returns record 42 even if its `mod_type` is -1. `read(42, clazz, false)` runs `SELECT * FROM t WHERE id = ? AND (mod_type IS NULL OR mod_type <> -1)`. For that same record it returns null, just as if the id did not exist. That matches the documented "not found" result. Existing callers keep getting deleted records back until they opt in.

The delete path and the new condition now encode the same two values in two places. I am extending the comment in `delete(long, Class)` so that whoever touches one knows to change the other. The defaults comment in `updateCommonFields(ContentValues)` also gets a note that the seeded zeros are what make fresh rows visible to filtered reads. The Javadoc of the two old methods now states plainly that deleted records are included.

A test should pin down a few things. First, `read(id, clazz)` and `readAll(clazz)` still return soft-deleted rows. Second, the `false` variants drop rows marked by `delete(long, Class)` in both modes, and keep rows where the marker is NULL or another mod type such as 1. Third, a table without the marker column returns all rows without an SQL error. Finally, `getNotDeletedCondition` on an unmapped class throws the mapping RuntimeException.

@@ -61,20 +61,47 @@
 
 	/**
 	 * Gets a single DomainObject by Id of the specified DomainObject Class. If the DomainObject is not found, null will returned.
+	 * Records marked as deleted are returned as well.
 	 * 
 	 * @param id       The Id of the required DomainObject.
 	 * @param clazz    The specific DomainObject Class.
 	 * @return         The DomainObject or null.
 	 */
+	public static <T extends AbstractDomain> T read(long id, Class<T> clazz)
+	{
+		return read(id, clazz, true);
+	}
+
+	/**
+	 * Gets a single DomainObject by Id of the specified DomainObject Class. If the DomainObject is not found, null will returned.
+	 * If includeDeleted is false, a record marked as deleted is treated as not found.
+	 * 
+	 * @param id              The Id of the required DomainObject.
+	 * @param clazz           The specific DomainObject Class.
+	 * @param includeDeleted  Whether records marked as deleted are returned.
+	 * @return                The DomainObject or null.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T extends AbstractDomain> T read(long id, Class<T> clazz)
+	public static <T extends AbstractDomain> T read(long id, Class<T> clazz, boolean includeDeleted)
 	{
 		Cursor cursor = null;
 
 		try
 		{
 			Table table = Database.getClassToTableMapping().get(clazz);
-			cursor = Database.getDatabase().rawQuery("SELECT * FROM " + table.name + " WHERE id = ?", new String[] { id + "" });
+			String sql = "SELECT * FROM " + table.name + " WHERE id = ?";
+
+			if (!includeDeleted)
+			{
+				String condition = getNotDeletedCondition(table);
+
+				if (condition != null)
+				{
+					sql += " AND " + condition;
+				}
+			}
+
+			cursor = Database.getDatabase().rawQuery(sql, new String[] { id + "" });
 	
 			if (cursor.moveToFirst())
 			{
@@ -99,19 +126,44 @@
 	}
 
 	/**
-	 * Gets all DomainObjects of the specified DomainObject Class.
+	 * Gets all DomainObjects of the specified DomainObject Class, including those marked as deleted.
 	 * 
 	 * @param clazz    The specific DomainObjects Class to get.
 	 * @return         List of DomainObjects.
 	 */
 	public static <T extends AbstractDomain> List<T> readAll(Class<T> clazz)
 	{
+		return readAll(clazz, true);
+	}
+
+	/**
+	 * Gets all DomainObjects of the specified DomainObject Class. If includeDeleted is false, records
+	 * marked as deleted are left out. Tables without a column marking deletion are read completely.
+	 * 
+	 * @param clazz           The specific DomainObjects Class to get.
+	 * @param includeDeleted  Whether records marked as deleted are returned.
+	 * @return                List of DomainObjects.
+	 */
+	public static <T extends AbstractDomain> List<T> readAll(Class<T> clazz, boolean includeDeleted)
+	{
 		Cursor cursor = null;
 
 		try
 		{
 			Table table = Database.getClassToTableMapping().get(clazz);
-			cursor = Database.getDatabase().rawQuery("SELECT * FROM " + table.name, new String[0]);
+			String sql = "SELECT * FROM " + table.name;
+
+			if (!includeDeleted)
+			{
+				String condition = getNotDeletedCondition(table);
+
+				if (condition != null)
+				{
+					sql += " WHERE " + condition;
+				}
+			}
+
+			cursor = Database.getDatabase().rawQuery(sql, new String[0]);
 	
 			return readObjects(clazz, cursor, null);
 		}
@@ -847,6 +899,7 @@
 
 		// Deletion marks the row instead of removing it. With mod types it sets mod_type to -1,
 		// the same value save uses for a true mod_type. Otherwise it sets deleted to 1.
+		// getNotDeletedCondition tests for exactly these values, so the two must change together.
 		if (McApplication.supportsModType)
 		{
 			cv.put("mod_type", -1);
@@ -857,6 +910,70 @@
 		}
 
 		Database.getDatabase().update(table.name, cv, " id = ?", new String[] { id + "" });
+	}
+
+	/**
+	 * Gets the SQL condition that excludes records marked as deleted for the given Domain Object Class.
+	 * The condition uses unqualified column names and can be appended with AND to own SQL Conditions.
+	 * 
+	 * @param clazz     The Domain Object class.
+	 * @return          The SQL condition, or null if the table has no column marking deletion.
+	 */
+	public static String getNotDeletedCondition(Class<? extends AbstractDomain> clazz)
+	{
+		Table table = Database.getClassToTableMapping().get(clazz);
+
+		if (table == null)
+		{
+			throw new RuntimeException("The given DomainObject class '" + clazz + "' is not mapped to an Database Table.");
+		}
+
+		return getNotDeletedCondition(table);
+	}
+
+	/**
+	 * Gets the SQL condition that excludes records marked as deleted for the given table.
+	 * 
+	 * @param table     The table metadata.
+	 * @return          The SQL condition, or null if the table has no column marking deletion.
+	 */
+	protected static String getNotDeletedCondition(Table table)
+	{
+		// This mirrors delete(long, Class): with mod types a deleted row has mod_type -1, otherwise
+		// it has deleted 1. Rows where the column is NULL count as not deleted.
+		if (McApplication.supportsModType)
+		{
+			if (hasColumn(table, "mod_type"))
+			{
+				return "(mod_type IS NULL OR mod_type <> -1)";
+			}
+		}
+		else if (hasColumn(table, "deleted"))
+		{
+			return "(deleted IS NULL OR deleted <> 1)";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks whether the table has a mapped column with the given name.
+	 * 
+	 * @param table         The table metadata.
+	 * @param columnName    The column name to look for.
+	 * @return              true if the column is mapped.
+	 */
+	protected static boolean hasColumn(Table table, String columnName)
+	{
+		for (com.mc.framework.db.metadata.Field field : table.fields.values())
+		{
+			if (columnName.equals(field.name))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -971,7 +1088,8 @@
 		values.put("mod_stamp", McApplication.getModStamp());
 
 		// Defaults are added only for new records, that is, values without an id. An update keeps
-		// whatever mod_type or deleted it carries.
+		// whatever mod_type or deleted it carries. The default of 0 counts as not deleted for reads
+		// that exclude deleted records.
 		if (!values.containsKey("id"))
 		{
 			values.put("id", getUniqueId());
